Each gold-bet history entry holds three team slots with an odd_id and a bet with a match_odd_id, but nothing links them. Every screen that shows the chosen side has to match them itself. An entry should be able to say which of its teams the bet was placed on.

Today an ItemEntity has three TeamEntity slots: leftTeam, rightTeam and centerTeam, which is the draw. It also has a MatchGoldEntity whose match_odd_id says which odd the gold went on. Both ids are plain text, and the model offers no way to go from one to the other. The header says all values are plain fields with no logic. The list adapter probably does this matching itself, since it has a getPickName helper that takes an odd id and an item. The question "which team did this bet pick" comes straight from this entry's own data, so the entry is the natural place to answer it.

I'll add a small lookup method on ItemEntity, findPickedTeam. It reads match_odd_id and returns the first slot whose odd_id equals it, checking left, then right, then centre. It returns null when there is no match. I'm deliberately not naming it as a bean getter, because the model is filled from JSON. A getter-style name could be picked up as a property by a method-based serializer, while a find prefix stays clear of that. I also don't return just the name, because callers may want the odd_id too, and the name is then one call away.

The comment on centerTeam says any slot may be null, so the method skips null slots. It also returns null when match_gold or its match_odd_id is null, instead of throwing. The comparison is exact string equality, in keeping with the note that neither id is parsed. So "012" does not match "12", and a test should pin that down. For example, take slots with odd_id "31", "32" and "33" and a match_odd_id of "32". The call returns rightTeam, where today the caller gets nothing from the model and has to loop over the slots itself. If match_odd_id is "40", perhaps on a champion bet of type "4" whose odd is not one of the three slots, the result is null. Tests should also cover a null centre slot and a null match_gold.

The header comment becomes false once the entry has this lookup, so I'll reword it to mention the one piece of logic. Paging checks and money sums are still left to callers. No field, getter or setter changes, so the JSON mapping and every existing caller stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the user's gold-bet history. It has paging counts plus a list of entries, each
  * with the tournament name, the gold bet's match and money details, and three team slots named
- * left, right and centre. All values are plain fields with no logic, so callers do all paging
- * checks and money sums. The team slots carry an odd_id and the bet carries a match_odd_id, all as
- * text.
+ * left, right and centre. Apart from finding the team slot a bet picked, all values are plain
+ * fields with no logic, so callers do all paging checks and money sums. The team slots carry an
+ * odd_id and the bet carries a match_odd_id, all as text; an entry matches them exactly to name the
+ * slot the bet was placed on.
  */
 package com.torvenia.eric.model.bet;
 
@@ -119,6 +120,24 @@
             }
 
             /**
+             * The team slot whose odd_id equals the bet's match_odd_id exactly, checked left, right,
+             * then centre. Null when match_gold or its match_odd_id is missing, or no slot matches.
+             */
+            public TeamEntity findPickedTeam() {
+                if (match_gold == null || match_gold.getMatch_odd_id() == null) {
+                    return null;
+                }
+                String oddId = match_gold.getMatch_odd_id();
+                TeamEntity[] slots = {leftTeam, rightTeam, centerTeam};
+                for (TeamEntity team : slots) {
+                    if (team != null && oddId.equals(team.getOdd_id())) {
+                        return team;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * type "4" is a champion bet, "2" a match with a draw.
              */
             public static class MatchGoldEntity {
